The request-library tests pin down only a narrow slice of the envelope and form rules. Every refused envelope gives its code as a JSON string, so nothing checks that a numeric 401, 500 or 1002 is handled the same way. A 4xx business error and a truncated JSON body are never tried. ApiManager.Post is checked for one two-element list, not for plain values, single-element lists or longer lists. If the wait for the request fails, the throwaway server is never stopped. The tests should cover these cases and always shut the server down.

The parser test feeds envelopes to JsonResponseParser through the `refused` helper and checks the code and message of the ServiceException it catches. Its own comment says so plainly: a numeric 200 passes, and every refused case gives its code as a string. That means the remapping rules are proven only for `"1002"`, `"401"` and `"500"` in quoted form. Servers that return the code as a JSON number are common. A parser that compared the raw token, or that read the field in a way that only accepts strings, would pass today's test and still mishandle `{"code":500,...}`. It might remap it wrongly, lose the message, or even let it through.

So I want a second parser test that repeats the three refused envelopes with unquoted codes. It should expect the same codes and messages. For `{"code":500,"success":false,"msg":"库存不足"}` the present test has nothing to say. The new test requires code "500" and message "库存不足". Likewise `{"code":1002,"msg":"expired","result":{"token":"new"}}` must still give code "1002" with message "new", the token and not the msg. A numeric 401 must surface as "7777". These match the string cases exactly, which is the point: quoting must not matter.

Within the existing parser test there are two smaller gaps. First, 500 is the only non-special refused code, so the rule that a plain business error keeps its own code and msg rests on a single example. I add a 400 envelope with msg "余额不足", expecting code "400" and that message. It fits what the callback test already routes for a ServiceException("400", "余额不足"). Second, the 9000 rule is shown only for a body that is not JSON at all, `<html>not json`. A body that starts as JSON but breaks off after `{"code":` tests a different path. A parser might half-read it and then throw something other than a ServiceException. I expect the same code "9000" and fixed message "系统异常" there as well.

I keep these string-coded additions inside the existing method, next to the 500 and html cases, because they belong to the same rule. The comment at the top of that method stays true: every refused case in it still quotes its code. I only extend that comment to say that numeric codes are covered separately, so a reader knows where to look.

The Post test is the other half. Today it builds a HashMap with `ids` mapped to `Arrays.asList("7", "8")` and starts a loopback HttpServer on port 0. It calls ApiManager.Post, polls with `waitUntil` until a body arrives, then stops the server and compares against `[ids=7&ids=8]`. The server is stopped only on the happy path. If `waitUntil` gives up, probably by throwing, `server.stop(0)` never runs. The server's thread and socket then linger for the rest of the Robolectric run. That matters more once several tests start their own servers.

Rather than copy the server setup into each new test, I pull it into one private helper. It takes the form map, starts the server, calls Post, waits, and stops the server in a `finally`. Then it returns the recorded bodies. The existing comments move with the code: why the list is a CopyOnWriteArrayList, what port 0 means, what a response length of -1 does, and why the test has to wait at all. They stay accurate because the code they describe is unchanged, just relocated. The original test keeps its name and its exact assertion, `[ids=7&ids=8]`. Only its setup is delegated.

An alternative would be a JUnit `@Before`/`@After` pair holding the server in a field. That would start a server for the parser and callback tests too, which need none. It would also separate the body list from the test that reads it. A helper that owns the whole lifecycle is smaller and keeps each Post test to a map and an assertion.

With the helper in place, the new Post cases are cheap. A plain string value, `name` mapped to `abc`, must arrive as exactly `name=abc`. This guards the non-list path, which the list handling could easily break if it treated every value as iterable or wrapped it in brackets. A single-element list made with `Collections.singletonList("7")` must give `ids=7`. This is the edge where a join could leave a stray separator, or where the code might fall back to the list's own toString. A three-element list `9, 3, 5` must give `ids=9&ids=3&ids=5`. That order is neither sorted nor the insertion order of a set, so it proves that list order is kept element by element.

Each of these maps holds a single key on purpose. HashMap iteration order is unspecified. A map with two keys would make the expected body depend on hashing rather than on anything Post promises. One key per test keeps the expectation exact without changing the helper's signature to demand a LinkedHashMap.

The comparison is still on `bodies.toString()`. That also pins the number of bodies: a stray second request arriving before the poll ends would show up as a second element. It is the same strength of check the existing test uses, so nothing is loosened.

`Collections` is the only new import. Everything else the helper uses is already imported or in the same package: HttpServer, InetSocketAddress, StandardCharsets, CopyOnWriteArrayList, ApiManager, MyCallBack and waitUntil. The helper declares `throws Exception`, as the existing test did, which covers both HttpServer.create and whatever waitUntil may throw.

The file's header comment describes what each part checks. It currently says the server captures the body for a list value, and it says nothing about numeric codes. Both statements become incomplete, so I reword the header. It now says the parser must refuse codes whether they arrive as JSON strings or numbers, and that Post is checked for list and plain values. The class javadoc line about "what ApiManager.Post sends" stays accurate and needs no change.

The callback-routing and app-callback tests are untouched. Their expectations, including the deliberately loose containment check for NetworkException, stay as they are. None of the new cases weakens an existing assertion. They only add envelopes and forms with precise expected results, and they make server cleanup unconditional.

@@ -1,9 +1,11 @@
 /*
  * These tests cover the request library. JsonResponseParser is given raw envelopes and must return
  * the bean only for code 200; for anything else it must throw a ServiceException whose code may be
- * remapped. A Recorder subclass of MyCallBack logs which hooks onError(Throwable, boolean) calls,
- * and in what order, for each failure kind. The app's own MyCallBack is checked with a null
- * message. A throwaway HttpServer captures the body that ApiManager.Post sends for a list value.
+ * remapped, whether the code arrives as a JSON string or as a JSON number. A Recorder subclass of
+ * MyCallBack logs which hooks onError(Throwable, boolean) calls, and in what order, for each
+ * failure kind. The app's own MyCallBack is checked with a null message. A throwaway HttpServer
+ * captures the body that ApiManager.Post sends for list values and plain values, and is always
+ * stopped afterwards.
  */
 package uwant.com.mylibrary.request;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
 
     @Test
     public void parserPassesOnlyCode200() throws Throwable {
-        // A numeric 200 passes; every refused case below gives its code as a string.
+        // A numeric 200 passes; every refused case below gives its code as a string. Numeric
+        // refused codes are covered in parserTreatsNumericCodesLikeStrings.
         CommonBeanBase<TokenBean> ok = (CommonBeanBase<TokenBean>) new JsonResponseParser()
                 .parse(tokenType, CommonBeanBase.class, "{\"code\":200,\"msg\":\"\",\"result\":{\"token\":\"t1\"}}");
         assertEquals("t1", ok.getResult().getToken());
@@ -79,10 +83,36 @@
         assertEquals("500", e.getCode());
         assertEquals("库存不足", e.getMessage());
 
+        // Any other business error keeps its own code and msg as well.
+        e = refused("{\"code\":\"400\",\"success\":false,\"msg\":\"余额不足\"}");
+        assertEquals("400", e.getCode());
+        assertEquals("余额不足", e.getMessage());
+
         // A body that is not JSON must become code 9000 with a fixed message.
         e = refused("<html>not json");
         assertEquals("9000", e.getCode());
         assertEquals("系统异常", e.getMessage());
+
+        // JSON that breaks off part way is treated the same as a body that is not JSON at all.
+        e = refused("{\"code\":");
+        assertEquals("9000", e.getCode());
+        assertEquals("系统异常", e.getMessage());
+    }
+
+    @Test
+    public void parserTreatsNumericCodesLikeStrings() throws Throwable {
+        // The same refused envelopes as above, with the code as a JSON number, must give the same
+        // codes and messages: quoting the code must not change how it is handled.
+        ServiceException e = refused("{\"code\":1002,\"msg\":\"expired\",\"result\":{\"token\":\"new\"}}");
+        assertEquals("1002", e.getCode());
+        assertEquals("new", e.getMessage());
+
+        e = refused("{\"code\":401,\"success\":false,\"msg\":\"请重新登录\"}");
+        assertEquals("7777", e.getCode());
+
+        e = refused("{\"code\":500,\"success\":false,\"msg\":\"库存不足\"}");
+        assertEquals("500", e.getCode());
+        assertEquals("库存不足", e.getMessage());
     }
 
     /**
@@ -148,8 +178,11 @@
         assertEquals("[error:null:500]", calls.toString());
     }
 
-    @Test
-    public void postSendsEachListElementOnce() throws Exception {
+    /**
+     * Sends form through ApiManager.Post to a throwaway loopback server and returns every request
+     * body the server recorded. The server is stopped even if no body arrives.
+     */
+    private List<String> postedBodies(Map<String, Object> form) throws Exception {
         // The handler runs on the server's thread while the test thread polls, hence a thread-safe
         // list.
         List<String> bodies = new CopyOnWriteArrayList<>();
@@ -163,15 +196,48 @@
             x.close();
         });
         server.start();
+        try {
+            ApiManager.Post("http://127.0.0.1:" + server.getAddress().getPort() + "/", form, new MyCallBack<String>() {}, "");
+            // Post returns before the request is sent, so the test waits until the server has
+            // recorded a body.
+            waitUntil(() -> !bodies.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        return bodies;
+    }
+
+    @Test
+    public void postSendsEachListElementOnce() throws Exception {
         Map<String, Object> form = new HashMap<>();
         form.put("ids", Arrays.asList("7", "8"));
-        ApiManager.Post("http://127.0.0.1:" + server.getAddress().getPort() + "/", form, new MyCallBack<String>() {}, "");
-        // Post returns before the request is sent, so the test waits until the server has recorded
-        // a body.
-        waitUntil(() -> !bodies.isEmpty());
-        server.stop(0);
         // A list value must be sent as one key=value pair per element, in list order, for example
         // ids=7&ids=8.
-        assertEquals("[ids=7&ids=8]", bodies.toString());
+        assertEquals("[ids=7&ids=8]", postedBodies(form).toString());
+    }
+
+    @Test
+    public void postKeepsTheOrderOfALongerList() throws Exception {
+        // Each map holds a single key, since HashMap gives no order between keys.
+        Map<String, Object> form = new HashMap<>();
+        form.put("ids", Arrays.asList("9", "3", "5"));
+        // The elements are neither sorted nor reordered; they go out exactly as the list holds them.
+        assertEquals("[ids=9&ids=3&ids=5]", postedBodies(form).toString());
+    }
+
+    @Test
+    public void postSendsASingleElementListAsOnePair() throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        form.put("ids", Collections.singletonList("7"));
+        // One element gives one pair, with no stray separator and not the list's own text.
+        assertEquals("[ids=7]", postedBodies(form).toString());
+    }
+
+    @Test
+    public void postSendsAPlainValueAsOnePair() throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", "abc");
+        // A value that is not a list is sent once, unchanged.
+        assertEquals("[name=abc]", postedBodies(form).toString());
     }
 }
